Tapping a favorite opens the player with a list that holds only that one video, while the row index is still passed as the position. The player therefore cannot move on to the other favorites, and for any row but the first the index does not point into the list it gets. When a search has narrowed the list, the tapped row may also not be the favorite that gets played. Opening a favorite should give the player the favorites as they are listed, in the order shown, with the position pointing at the one that was tapped.

When a row is tapped, the click handler reads `favorites.get(position)` twice, once into `selectedItem` and once into a local `entry`. It copies that entry's fields into a new `VideoItem`, replaces `AppConfig.videoList` with a fresh list holding only that item, and starts the player with `position` set to the row index. The comment there admits the mismatch: tapping row 3 sends 3 with a one-item list. Whatever the player does with that index, it cannot be a valid slot of a one-element list unless the row is the first, and there are no neighbouring favorites for it to move to.

There is a second inconsistency in the same lines. `favorites` is the full result of `dbHelper.getAllFavorites()`, but the rows the `ListView` shows come from `adapter`, and the search listener calls `adapter.search(newText)` to narrow them as the user types. That search probably narrows the adapter's own rows without touching `favorites`. So after a search, `position` is an index into the adapter's rows, while the handler looks it up in the unfiltered list and can start the wrong video and take the wrong category.

I want the player to receive every favorite the user can currently see, in the same order, with `position` indexing the tapped one. The clean way is to read both the tapped entry and the list from the adapter: `adapter.getItem(position)` for `selectedItem` and the category, and a loop over `adapter.getCount()` calling `adapter.getItem(i)` to fill `AppConfig.videoList`. The adapter is by definition what the list view draws, so the row index and the list index line up whether or not a search is active. The adapter's items are `FavoriteEntry` objects, since its `getItem(i).title` is read elsewhere in the program.

The alternative the code suggests is to keep building from `favorites` and only put all of it into `videoList`. That fixes the unfiltered case but leaves the search case pointing at the wrong entry, so I prefer the adapter. Duplicating the field copying inline inside a loop would also make the handler hard to read, so the conversion from a stored row into a player item moves into a private helper that takes a `FavoriteEntry` and returns the `VideoItem`. The helper keeps every value the handler sets today: id, urls, views, `likeCount` and `likes` both from the stored likes, title, file and image names, `videoId` from the file name without ".mp4", `shareTitle` and `shareText`, and `enabled` set to "0" so a like from favorites still does not open the share sheet.

Some things stay exactly as they are. `AppConfig.currentCategory` is still taken from the tapped entry before the player starts. The intent still carries "position" and "caller" set to "favorites", and it is still built from `activity.getApplicationContext()`. The class comment, which says the player is handed only one video, becomes false and needs to describe the new list, and the comment on "position" needs the same correction.

Two examples. With three stored favorites A, B and C and no search, tapping row 2 today gives `videoList` = [C] and position 2; with the change it gives [A, B, C] and position 2, which is C. After typing a search that leaves only B on screen, tapping row 0 today probably sets the category from A and plays A, because `favorites.get(0)` is A; with the change `videoList` is [B], position is 0 and the category comes from B.

Edge cases are few. A tap can only happen on an existing row, so the adapter is never empty when the handler runs. The list is rebuilt on every tap, so favorites removed elsewhere and dropped by `onResume()` never reach the player. Every item gets `enabled` "0", not only the tapped one, which matches the favorites behaviour today.

A test should tap a middle row and check that `AppConfig.videoList` has as many items as the list shows, that the item at the passed position has the tapped title and file name, and that `enabled` is "0" on all of them. A second case should run a search first, tap a row of the narrowed list and check that the tapped entry, not the entry at that index of the full list, is the one at the given position and sets the category.

@@ -31,8 +31,8 @@
 import java.util.List;
 
 /**
- * Lists the stored favorites and opens the player for the tapped entry, handing it only that one
- * video.
+ * Lists the stored favorites and opens the player at the tapped entry, handing it the favorites as
+ * listed so the player can move between them.
  */
 public class FavoriteFragment extends Fragment {
 
@@ -76,38 +76,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // selectedItem and entry below both read index position, so they are the same entry.
-                selectedItem = favorites.get(position);
+                // The tapped entry is read from the adapter, so after a search it is the row that
+                // was tapped and not the entry at that index of the full list.
+                selectedItem = adapter.getItem(position);
                 // The global category is taken from the tapped entry before the player starts.
                 AppConfig.currentCategory = selectedItem.category;
 
-                FavoriteEntry entry = favorites.get(position);
-                VideoItem currentVideo = new VideoItem();
-                currentVideo.id = entry.id;
-                currentVideo.videoUrl = entry.videoUrl;
-                currentVideo.imageUrl = entry.imageUrl;
-                currentVideo.views = entry.views;
-                // likeCount and likes both get the stored likes value.
-                currentVideo.likeCount = currentVideo.likes = entry.likes;
-                currentVideo.title = entry.title;
-                currentVideo.fileName = entry.fileName;
-                currentVideo.imageName = entry.imageName;
-                // The player's values come from the stored row: filename is the video's
-                // "<video_id>.mp4" (the feed's video_url, the link's v=). The table keeps no
-                // enabled flag, so a like here does not open the share sheet.
-                currentVideo.videoId = entry.fileName.replace(".mp4", "");
-                currentVideo.shareTitle = entry.fileName;
-                currentVideo.shareText = entry.title;
-                currentVideo.enabled = "0";
-                // Replaces the player's list with a single video, so the player sees only the
-                // tapped favorite.
+                // Replaces the player's list with the favorites as listed, in the same order, so
+                // the player can move between them.
                 AppConfig.videoList = new ArrayList<>();
-                AppConfig.videoList.add(currentVideo);
-
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    AppConfig.videoList.add(toVideoItem(adapter.getItem(i)));
+                }
 
                 Intent intent = new Intent(activity.getApplicationContext(), WatchVideos_F.class);
-                // "position" is the row index in this list, while videoList holds one item.
-                // Tapping row 3 sends 3 with a one-item list.
+                // "position" is the row index in this list, which is also the index of the tapped
+                // favorite in videoList.
                 intent.putExtra("position", position);
                 // Tells the player it was opened from favorites.
                 intent.putExtra("caller", "favorites");
@@ -118,6 +102,30 @@
         });
         return view;
    }
+
+    /**
+     * Builds the player's item from a stored favorite.
+     */
+    private VideoItem toVideoItem(FavoriteEntry entry) {
+        VideoItem video = new VideoItem();
+        video.id = entry.id;
+        video.videoUrl = entry.videoUrl;
+        video.imageUrl = entry.imageUrl;
+        video.views = entry.views;
+        // likeCount and likes both get the stored likes value.
+        video.likeCount = video.likes = entry.likes;
+        video.title = entry.title;
+        video.fileName = entry.fileName;
+        video.imageName = entry.imageName;
+        // The player's values come from the stored row: filename is the video's
+        // "<video_id>.mp4" (the feed's video_url, the link's v=). The table keeps no
+        // enabled flag, so a like here does not open the share sheet.
+        video.videoId = entry.fileName.replace(".mp4", "");
+        video.shareTitle = entry.fileName;
+        video.shareText = entry.title;
+        video.enabled = "0";
+        return video;
+    }
 
 
 
